The duty-roster attribute factory is inconsistent about which providers an attribute needs before it is registered. Several attributes are registered regardless and built with providers that may be null. Agreed and reported worktime take the employee provider. External worktime and on-duty take the activity-type provider, and on-duty also takes the employee provider. The assigned-route attribute takes the activity-log provider, though only the route provider is checked. A deployment without those providers gets attributes that cannot work. Each attribute should be offered only when every provider it is built from is present. Nothing else about registration, grouping or order should change.

The constructor receives up to seven providers: employee, group, property, activity type, activity log, contract and route. It already treats some of them as optional. The employee worktime id and the employee attribute sit inside employeeService != null checks. The assigned-route attribute sits inside routeService != null. The whole final-worktime and interval block requires both contractService and employeeService. These checks only make sense if callers really do construct the factory with some providers missing, so a null employee or activity-type provider is probably a normal configuration and not a programming error.

The gating is not applied evenly. DutyDayAgreedWorktime is built from employeeService and activityTypeService, and DutyDayReportedWorktime from employeeService. Both are registered outside any check. The comment above them admits this: they "sit outside the null checks, so they receive employeeService even when it is null". DutyDayExternalWorktime is built from activityTypeService, and DutyDayOnDuty from activityTypeService and employeeService. Both are also registered unconditionally. ActivityLogAssignedRoute takes routeService and activityLogService, yet only routeService is tested.

So in exactly the configurations the other checks exist for, the factory still offers these attributes. They are holding a null provider they will probably dereference when a value is read. At best the attribute appears in the duty-roster group and shows nothing. At worst reading it fails inside the attribute.

Take a concrete input: employeeService is null and activityTypeService is non-null. Today the duty-roster group receives DutyDayRouteWorktime, DutyDayAgreedWorktime with a null employee provider, DutyDayReportedWorktime with a null employee provider, DutyDayScheduledWorktime, DutyDayExternalWorktime, and DutyDayOnDuty with a null employee provider. DutyDayEmployee is correctly skipped. After the fix the same call yields DutyDayRouteWorktime, DutyDayScheduledWorktime and DutyDayExternalWorktime. Agreed, reported and on-duty are left out, just as DutyDayEmployee already is. Those three come in the same relative order as before.

A second input: routeService is non-null and activityLogService is null. Today ActivityLogAssignedRoute is registered with a null activity-log provider. After the fix it is not registered. With both present it is registered exactly as now.

The fix follows the pattern the constructor already uses. Each attribute is registered only when every optional provider it is constructed from is non-null. Agreed worktime requires employee and activity type. Reported worktime requires employee. External worktime requires activity type. On-duty requires both activity type and employee. The assigned-route check gains activityLogService alongside routeService.

I wrap each registration in its own condition and do not gather them into one block. That way the order in which attributes reach the duty-roster group stays as it is. DutyDayScheduledWorktime still sits between reported and external worktime and still registers unconditionally.

I considered other ways. One is to make the attribute classes tolerate a null provider and return empty values. That lives outside this file, and it would still show users a column that can never hold anything. Another is to reject null providers in the constructor. That breaks every caller that leans on the existing employee and route checks, and it contradicts the file's own design.

A third is to register the attributes with a placeholder provider. That needs something invented this file does not have, and it hides the misconfiguration. Skipping registration is what the file already does for DutyDayEmployee and the contract block, so it is the least surprising choice.

I deliberately leave propertyService and groupService ungated, even though DutyDayAgreedWorktime and DutyDayExternalWorktime take them. Both are handed straight to the superclass constructor, so the factory probably depends on them already. The apDelta PropertyAttribute likewise stays unconditional.

The missing ResourceAttributeType on agreed and reported worktime is documented in the header. I keep it and do not add VIEW_ONLY. Their registration calls are unchanged apart from the condition around them.

Two comments become false and need mending. The one above agreed and reported worktime says they receive employeeService even when it is null. It should now say they carry no ResourceAttributeType and are registered only when their providers are present.

The header says attributes needing "an employee, route or contract provider" are gated. That now understates things: activity-type and activity-log providers are gated too. I reword it to say every attribute built from one of those providers is added only when each such provider it takes is non-null. The header's closing sentence about the contract factory stays true, because the ResourceActivityType block is untouched.

Edge cases. When every provider is non-null, the registered set and its order are identical to today, so fully configured deployments see no difference. When activityTypeService is null but employeeService is present, agreed worktime, external worktime and on-duty drop out, while reported worktime and the employee attributes remain. When both are null, only the date attributes, apDelta, status, route worktime and scheduled worktime remain in the date and time-registration/duty-roster parts, plus whatever the route check allows. The contract and interval block already requires contract and employee, so it is unaffected. The ResourceActivityType addition to the contract factory keeps its own activity-type check.

A test should build the factory with a stub controller and a chosen combination of null providers, then assert the exact set of registered attribute classes. The cases are: employee null with activity type present (no agreed, reported or on-duty); activity type null with employee present (no agreed, external or on-duty, but reported present); activity log null with route present (no assigned route); and everything present (all attributes in today's order). The test should also check that no registered attribute was constructed with a null employee, activity-type or activity-log provider.

@@ -1,8 +1,9 @@
 /*
  * Registers the attributes offered on duty days with the "DutyRoster" attribute factory, placing
  * most in a time-registration or a duty-roster module group. All are registered as view-only
- * except agreed and reported worktime, which are added with no attribute type. Attributes needing
- * an employee, route or contract provider are added only when those providers are non-null. When
+ * except agreed and reported worktime, which are added with no attribute type. Each attribute that
+ * is built from an employee, activity-type, activity-log, route or contract provider is added only
+ * when every such provider it takes is non-null. When
  * an activity-type provider is given, the constructor also adds an activity-type attribute to the
  * factory the controller returns for Contract.
  */
@@ -62,20 +63,35 @@
     addDefaultAttribute(new DutyDayStatus(), timeReg, ResourceAttributeType.VIEW_ONLY);
      
     addDefaultAttribute(new DutyDayRouteWorktime(), dutyRoster, ResourceAttributeType.VIEW_ONLY);
-    // Agreed and reported worktime sit outside the null checks, so they receive employeeService
-    // even when it is null, and they carry no ResourceAttributeType.
-    addDefaultAttribute(new DutyDayAgreedWorktime(employeeService, activityTypeService, propertyService, groupService), dutyRoster);
-    addDefaultAttribute(new DutyDayReportedWorktime(employeeService), dutyRoster);
+    // Agreed and reported worktime carry no ResourceAttributeType. Like every other attribute
+    // here they are registered only when the providers they read from are present, so none of
+    // these is ever handed a null employee or activity-type provider.
+    if (employeeService != null && activityTypeService != null)
+    {
+      addDefaultAttribute(new DutyDayAgreedWorktime(employeeService, activityTypeService, propertyService, groupService), dutyRoster);
+    }
+    if (employeeService != null)
+    {
+      addDefaultAttribute(new DutyDayReportedWorktime(employeeService), dutyRoster);
+    }
     addDefaultAttribute(new DutyDayScheduledWorktime(), dutyRoster, ResourceAttributeType.VIEW_ONLY);
-    addDefaultAttribute(new DutyDayExternalWorktime(activityTypeService, propertyService, groupService), dutyRoster, ResourceAttributeType.VIEW_ONLY);
-    addDefaultAttribute(new DutyDayOnDuty(activityTypeService, employeeService), dutyRoster, ResourceAttributeType.VIEW_ONLY);
+    if (activityTypeService != null)
+    {
+      addDefaultAttribute(new DutyDayExternalWorktime(activityTypeService, propertyService, groupService), dutyRoster, ResourceAttributeType.VIEW_ONLY);
+    }
+    if (activityTypeService != null && employeeService != null)
+    {
+      addDefaultAttribute(new DutyDayOnDuty(activityTypeService, employeeService), dutyRoster, ResourceAttributeType.VIEW_ONLY);
+    }
     
     if (employeeService != null)
     {
       addDefaultAttribute(new DutyDayEmployee(employeeService), dutyRoster, ResourceAttributeType.VIEW_ONLY);
     }
     
-    if (routeService != null)
+    // The assigned route is resolved through the activity log as well as the route provider,
+    // so both must be present.
+    if (routeService != null && activityLogService != null)
     {
       addDefaultAttribute(new ActivityLogAssignedRoute(routeService, activityLogService), dutyRoster, ResourceAttributeType.VIEW_ONLY);
     }
